When the account info screen is recreated, for example after the device is rotated, whatever the user was doing is lost. The edit button disappears again even if editing had already been switched on. The fresh account info request also starts over, and when its reply arrives it redraws the nickname and gender from the account. That wipes out a nickname the user had typed or a gender they had picked but not yet saved. After recreation the screen should come back as the user left it, with editing still enabled and their unsaved nickname and gender kept.

Today `onCreate` always runs the same sequence: `initViews`, `bindListeners`, then `loadUserInfo`. `initViews` sets `rightButton` to `View.GONE`, and `editable` is a plain field initialised to false. `loadUserInfo` draws the cached session user through `refreshUserInfo` and then sends a `GetUserInfoHttpAction`. Its success reply lands in `doOnSuccess`, which calls `refreshUserInfo` again. That method rewrites the nickname text and colour and checks `maleButton` or `femaleButton` from `user.getEntity()`. Nothing in the activity looks at the `Bundle` it receives, and it does not override `onSaveInstanceState`.

That gives two gaps on recreation. First, `editable` and the visibility of the edit button are never saved, so a screen where `enableEditing` had been called comes back with the button hidden and `editable` false. Second, even if the widgets restore their own contents, the request fired from `loadUserInfo` replies some time later. The reply path unconditionally redraws from `user`, so an unsaved nickname or gender choice is overwritten by the account's stored values. Fixing only the first gap would still leave the second one biting every time the network is a little slow.

I want to save three values in `onSaveInstanceState`: the `editable` flag, the nickname text currently in `nicknameEdit`, and `genderGroup.getCheckedRadioButtonId()`. The keys will be private string constants. This is transient instance state, not anything the server or stored preferences depend on. In `onCreate`, after `loadUserInfo` has drawn the cached account and started the request, a saved bundle leads to a restore step. That step calls `enableEditing` if the flag was set, puts the saved nickname and gender back, and sets a `keepInput` flag. Going through `enableEditing` keeps the field's comment true: `editable` is still only ever set by that method.

For the reply, I considered skipping `refreshUserInfo` altogether once input had been restored. That would throw away genuinely fresh data such as the phone number and the avatar, which the user has no way to edit. Another option is to re-apply the values from the bundle after the redraw. But that would also discard anything the user typed between recreation and the reply. So when `keepInput` is true, `doOnSuccess` first reads what is on screen right now, lets `refreshUserInfo` redraw everything, and then writes the captured nickname and gender back. Without a restore, the branch behaves exactly as before. The `UpdateUserHttpAction` branch and the `dismissProgress` call are untouched.

Putting a nickname back needs care. `refreshUserInfo` shows the `usernameisoptional` string as real text, in the `text_hint` colour, when the account has no name. If the captured text equals that string, the user never typed anything. Writing it back in `text_normal` would make the placeholder look like a real name, so in that case the helper leaves the nickname as the redraw produced it. Any other text is set with `text_normal`, which matches how `refreshUserInfo` colours a real name. A null nickname, meaning the key is missing from the bundle, is skipped as well.

For gender, `getCheckedRadioButtonId` returns -1 when nothing is checked. In that case nothing is restored, and whatever `refreshUserInfo` chose stays on screen. Otherwise `genderGroup.check(id)` restores the choice. That fires the `GenderCheckListener`, just as the `setChecked` calls in `refreshUserInfo` already do, so the listener sees nothing new in kind. Restoring the nickname likewise goes through the `NicknameTextWatcher`, the same way the existing `setText` calls do.

Here is a worked example. Say the session user has an empty name and sex code 1, editing has been enabled, the user typed "Tom", picked female, and then rotated the device. Under the present lines, the recreated screen hides the edit button with `editable` false. Once the reply arrives, it shows the `usernameisoptional` text in the hint colour with `maleButton` checked. Under the new lines, the edit button is visible, `editable` is true, and after the reply the nickname reads "Tom" in the normal colour with `femaleButton` checked. Phone and avatar still come from the refreshed `user`. A second case is the same rotation with nothing typed. The captured text is the placeholder, so the nickname stays as the hint in the hint colour, exactly as today.

A failure reply only dismisses the dialog and redraws nothing, so the restored input simply stays. A successful update still finishes the activity, so `keepInput` no longer matters after that. A first launch with a null bundle never sets `keepInput`, so that path is identical to today's.

The class header comment describes the reply as redrawing the fields. I'll extend it to say that recreation brings back the editing state and the entered nickname and gender, and that the fresh reply no longer overwrites them. The comment on `editable` remains accurate as it stands.

A test should pin down several things. Recreating the activity after `enableEditing` leaves `rightButton` visible. A `GetUserInfoHttpAction` success after recreation keeps a typed nickname and a checked gender while still updating the phone text. A placeholder nickname is not turned into normal-coloured text. A first launch still redraws everything from the account on reply.

@@ -4,7 +4,8 @@
  * fresh info with a progress dialog up. The activity is its own HttpCallback: each reply closes
  * the dialog, a GetUserInfoHttpAction reply redraws the fields, and an UpdateUserHttpAction reply
  * shows a toast and closes the screen. The right-hand edit button stays hidden until enableEditing
- * is called.
+ * is called. When the activity is recreated, the editing state and the nickname and gender the
+ * user had entered are brought back, and the fresh reply no longer overwrites them.
  */
 package com.bellabex.car;
 
@@ -47,6 +48,16 @@
 	 */
 	private boolean editable = false;
 
+	private static final String KEY_EDITABLE = "accountinfo_editable";
+	private static final String KEY_NICKNAME = "accountinfo_nickname";
+	private static final String KEY_GENDER_ID = "accountinfo_gender_id";
+
+	/**
+	 * True once input has been restored from saved state; the GetUserInfoHttpAction reply then
+	 * redraws the account but puts the nickname and gender on screen back as they were.
+	 */
+	private boolean keepInput = false;
+
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.base_back);
 		rightButton = (Button) findViewById(R.id.base_right);
@@ -94,6 +105,28 @@
 	final void enableEditing() {
 		editable = true;
 		this.rightButton.setVisibility(View.VISIBLE);
+	}
+
+	private void restoreInput(Bundle state) {
+		keepInput = true;
+		if (state.getBoolean(KEY_EDITABLE, false)) {
+			enableEditing();
+		}
+		applyInput(state.getString(KEY_NICKNAME), state.getInt(KEY_GENDER_ID, -1));
+	}
+
+	/**
+	 * Puts a nickname and a checked gender button back on screen. The optional-name placeholder
+	 * is not treated as typed text, and -1 (nothing checked) leaves the radio group as it is.
+	 */
+	private void applyInput(String nickname, int genderId) {
+		if (nickname != null && !nickname.equals(getString(R.string.usernameisoptional))) {
+			nicknameEdit.setTextColor(getResources().getColor(R.color.text_normal));
+			nicknameEdit.setText(nickname);
+		}
+		if (genderId != -1) {
+			genderGroup.check(genderId);
+		}
 	}
 
 	/**
@@ -129,7 +162,14 @@
 	@Override
 	public void doOnSuccess(Object result, AbsHttpAction action) {
 		if (action instanceof GetUserInfoHttpAction) {
-			refreshUserInfo();
+			if (keepInput) {
+				String nickname = nicknameEdit.getText().toString();
+				int genderId = genderGroup.getCheckedRadioButtonId();
+				refreshUserInfo();
+				applyInput(nickname, genderId);
+			} else {
+				refreshUserInfo();
+			}
 		} else if (action instanceof UpdateUserHttpAction){
 			ToastUtil.showToast(R.string.updatesuccess, this);
 			// The screen closes after a successful update; the dialog is still dismissed on the
@@ -146,6 +186,17 @@
 		initViews();
 		bindListeners();
 		loadUserInfo();
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDITABLE, editable);
+		outState.putString(KEY_NICKNAME, nicknameEdit.getText().toString());
+		outState.putInt(KEY_GENDER_ID, genderGroup.getCheckedRadioButtonId());
 	}
 
 }
